Video in the trend detail list starts by itself only after the list has been scrolled and come to rest. Opening the panel fully leaves the video in view still, and a pull-to-refresh or a trip to another screen stops a playing video for good, so the user has to nudge the list to get it back. With the panel fully open, the visible video should start on opening, and one that was playing inline should start again after a refresh, successful or not, and on return. A video the user paused or watched to the end must stay stopped.

The only place that starts a video is the scroll listener. When the new state is SCROLL_STATE_IDLE it calls AutoPlayUtils.onScrollPlayVideo with the first and last visible positions from the layout manager. Every other event that ought to lead to playback ends without that call, so the behaviour depends on the user happening to move the list.

Three such events matter. The first is the panel reaching EXPANDED: the listener hands touches to the list, shows the toolbar and hides the handle, and then stops. The second is the pull-to-refresh, whose delayed block releases all videos and then requests the detail again. The third is leaving the screen, where onPause also releases everything and onResume calls Jzvd.goOnPlayOnResume. That last call probably resumes only a player that is still current, and after a release there is none to resume.

I take these as one need: playback that this screen interrupts should come back, and opening the panel should count as a moment to start. The detection of which row to play already exists in AutoPlayUtils, so I keep using it and wrap the call in autoPlayVisibleRows, shared by the scroll listener and the new path. The scroll path passes the same list, view id and positions as it does now.

A tempting shortcut is to stop releasing in onPause and let goOnPlayOnPause and goOnPlayOnResume do the pairing. The comment there says plainly that leaving should stop every video rather than keep one in the background, and a released player also gives up its resources. I prefer to keep the release and remember that something was running.

That memory is the restartVideo flag, set in interruptVideo just before the release. It must not simply mean that a player existed. If the current player is in STATE_PAUSE, the user chose silence, and in STATE_AUTO_COMPLETE the video has run its course. Neither should spring back to life because a refresh was pulled or a phone call ended, so both clear the flag.

Fullscreen is the other exclusion. If a fullscreen player is released when the screen is left, starting the row in the list on return would probably play something behind whatever the fullscreen view leaves on top. I treat fullscreen as not restartable, which means returning from that case behaves as it does now.

When no player is current, interruptVideo leaves the flag alone. This matters when a refresh and a departure overlap. The refresh stops a playing video and sets the flag; if the user leaves before the answer arrives, onPause finds no current player, and clearing the flag there would lose the fact that a video is still owed. Kept as it is, the flag survives until the return.

The refresh answer can also arrive while the screen is in the background, because the request is asynchronous. Starting a video then would be worse than the present behaviour. A resumed field, true between onResume and onPause, guards playVisibleVideo, and when it is false the method returns before touching the flag. The same field keeps interruptVideo from recording anything if the delayed refresh block, which runs 1000 ms after the pull, fires after the user has gone.

Timing decides whether the start finds the right rows. On expansion the listener has just made the toolbar visible, and after a refresh the adapter has just received new data, so in both cases a layout is probably pending. I therefore post the start to the list instead of calling it directly, and the positions are read when the task runs. Removing an earlier pending task first means that a refresh answer landing next to a return cannot queue two starts.

playVisibleVideo also checks Jzvd.CURRENT_JZVD. If the user tapped a video in the collapsed preview and then drags the panel up, that player is current, and a second start request could act as a press on its button and pause it. Leaving any current player untouched avoids this and also respects one that was paused by hand. The check that the first position is not NO_POSITION covers a list with no rows laid out, where there is nothing to play.

Take an expanded panel with positions 0 to 2 visible and a video playing inline in row 1. The user switches away and returns. Under the present lines onPause releases the player, onResume makes its single Jzvd call, and row 1 sits still until a scroll comes to rest. Under the new lines onPause sets restartVideo to true and releases; onResume sets resumed and posts the task, which clears the flag, finds no current player and calls onScrollPlayVideo with 0 and 2. If row 1 had been paused, the flag becomes false and nothing is posted.

Now take a refresh that fails while the same video is playing. At present the error consumer is Throwable::printStackTrace and the video stays dead although the old rows are still on screen. The new error consumer prints the same stack trace and then calls restartInterruptedVideo, so the user gets the video back either way. The moment at which finishRefresh runs is untouched.

One thing I still have to check is how AutoPlayUtils decides that a row is already playing. If it keeps its own record of the last position, a release followed by a start in the same row could be skipped, and that record would need resetting there. It may also apply its own conditions, such as how much of the player is showing or the kind of network, and I want those to keep applying, which is another reason to go through it rather than press the player directly. The map activity and map fragment that open this screen do so with a plain intent, and nothing they send needs to change.

Tests should pin down the decisions rather than the player. Expanding with no current player should lead to exactly one auto-play request, and expanding with a current one to none. A running inline video should restart after a successful refresh, after a failed one and on return, while a paused, finished or fullscreen one should not. A refresh answer that arrives after onPause should start nothing until onResume, and then start once.

@@ -4,8 +4,9 @@
  * intent's string value and hands it to MapBottomDetailAdapter. initData must build the views and
  * the adapter before initListener attaches handlers to them. Panel state changes decide whether
  * the panel or the list takes touches and swap the toolbar for the drag handle. Jzvd playback is
- * released on refresh, scroll, row detach and pause, and a ShareViewPagerEvent from the EventBus
- * moves the pager inside a row.
+ * released on refresh, scroll, row detach and pause. The visible video starts when scrolling stops
+ * and when the panel is expanded, and an inline video that a refresh or a pause cut off starts
+ * again afterwards. A ShareViewPagerEvent from the EventBus moves the pager inside a row.
  */
 package com.jalmelia.ljtq.ljweather.map;
 
@@ -87,6 +88,23 @@
     private String value;
 
     /**
+     * True between onResume and onPause. A refresh response may arrive outside that span and must
+     * not start a video in the background.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a video that was running inline has been stopped by a refresh or by leaving the
+     * screen and has not been started again yet.
+     */
+    private boolean restartVideo;
+
+    /**
+     * Kept in a field so that a pending start can be removed before another one is posted.
+     */
+    private final Runnable playVisibleVideoTask = this::playVisibleVideo;
+
+    /**
      * list starts as the intent extra and is replaced by each successful refresh; it may be null
      * if the extra is absent.
      */
@@ -104,7 +122,67 @@
         HttpClient.getInstance().service.auditedTrendDetail(value).subscribeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(respTrendDetail -> {
             list = respTrendDetail.getResult();
             mapBottomListAdapter.setData(list);
-        }, Throwable::printStackTrace);
+            restartInterruptedVideo();
+        }, throwable -> {
+            throwable.printStackTrace();
+            // The old rows stay on screen, so the video stopped for this refresh comes back too.
+            restartInterruptedVideo();
+        });
+    }
+
+    /**
+     * Lets AutoPlayUtils choose the video to play among the rows from the first to the last
+     * visible position.
+     */
+    private void autoPlayVisibleRows() {
+        AutoPlayUtils.onScrollPlayVideo(mapBottomList, R.id.newestlist_videoplayer, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Releases all videos and remembers whether one has to be started again. A video that the
+     * user paused, that has played to its end or that is in fullscreen is not brought back.
+     */
+    private void interruptVideo() {
+        // Without a current player the flag keeps its value: a refresh may already have stopped
+        // the video that is still to be restarted.
+        if (resumed && Jzvd.CURRENT_JZVD != null) {
+            restartVideo = Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN
+                    && Jzvd.CURRENT_JZVD.state != Jzvd.STATE_PAUSE
+                    && Jzvd.CURRENT_JZVD.state != Jzvd.STATE_AUTO_COMPLETE;
+        }
+        Jzvd.releaseAllVideos();
+    }
+
+    private void restartInterruptedVideo() {
+        if (restartVideo) {
+            postPlayVisibleVideo();
+        }
+    }
+
+    /**
+     * Posts the start instead of running it at once, so that the visible positions are read after
+     * a pending layout of the list.
+     */
+    private void postPlayVisibleVideo() {
+        mapBottomList.removeCallbacks(playVisibleVideoTask);
+        mapBottomList.post(playVisibleVideoTask);
+    }
+
+    private void playVisibleVideo() {
+        // restartVideo is left set here, so the start is made up for on resume or on expanding.
+        if (!resumed || slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return;
+        }
+        restartVideo = false;
+        // A current player is either running or was paused by the user; both are left alone.
+        if (Jzvd.CURRENT_JZVD != null) {
+            return;
+        }
+        // No row is laid out, so there is nothing to play.
+        if (mLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        autoPlayVisibleRows();
     }
 
     private void iniView() {
@@ -169,7 +247,8 @@
             // finishRefresh is called right after the request is issued, so the spinner stops
             // before the response arrives.
             new Handler().postDelayed(() -> {
-                Jzvd.releaseAllVideos();
+                // A video that is running now starts again once the request has ended.
+                interruptVideo();
                 auditedTrendDetail(value);
                 layout_refresh.finishRefresh();
             }, 1000);
@@ -204,11 +283,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Auto-play is chosen only once scrolling stops, from the first to the last
-                // visible position.
+                // While the list moves nothing is started; auto-play is chosen once scrolling
+                // stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑动播放视频
-                    AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.newestlist_videoplayer, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
+                    autoPlayVisibleRows();
                 }
             }
 
@@ -238,6 +317,8 @@
                     layout_refresh.setEnableRefresh(true);
                     layout_bottom.setVisibility(View.VISIBLE);
                     handle.setVisibility(View.GONE);
+                    // The video in view starts without waiting for a first scroll.
+                    postPlayVisibleVideo();
                 } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     // Collapsed: the panel can be dragged again and the list is disabled, so drags
                     // move the panel rather than scroll rows.
@@ -296,9 +377,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops every video rather than keeping one playing in the background.
-        Jzvd.releaseAllVideos();
+        // Leaving the screen stops every video rather than keeping one playing in the background;
+        // one that was running inline is started again in onResume. The flag is cleared last
+        // because interruptVideo only takes note of a video while the screen is resumed.
+        interruptVideo();
         Jzvd.goOnPlayOnPause();
+        resumed = false;
     }
 
     @Override
@@ -314,5 +398,7 @@
             Process.killProcess(Process.myPid());
         }
         Jzvd.goOnPlayOnResume();
+        resumed = true;
+        restartInterruptedVideo();
     }
 }
